When the wind speed unit changes several times, a natural disasters view that attaches later is given every past unit in turn before the current one. It should receive only the current unit, so that outdated units are neither kept nor replayed.

SetWindSpeedUnitCommand is declared with AddToEndStrategy, so each unit change appends another command and nothing takes the earlier ones out. The comment on setWindSpeedUnit says as much: after units A and then B, a later view receives setWindSpeedUnit(A) and then setWindSpeedUnit(B). The final state is right, but the queue grows with every change, and the view probably redraws its wind values for units that no longer apply.

A wind speed unit is a plain current value, so the last one fully replaces those before it. The library already has a strategy for that case, AddToEndSingleStrategy, which removes a queued command of the same class and then appends the new one. OneExecutionStateStrategy, which the radar description navigation uses, would be wrong here: it drops the command once a view has run it, so a recreated view would get no unit at all. A strategy of our own would only repeat what the library does.

With A, B, A set before a view attaches, the present queue replays three calls. With the new strategy it replays one, setWindSpeedUnit(A). With a single unit A, both give one call. The surviving command sits where the last unit command sits today, so its order relative to other queued commands holds. Matching is by command class, so the single-unit command does not displace ObserveWindSpeedUnitCommand, which carries a LiveData. I am leaving opposite calls such as show and hide alone, because they are separate classes and this strategy would not cancel one against the other.

The file header says that every command except the radar description navigation uses AddToEndStrategy, so it has to name this second exception, and the comment on setWindSpeedUnit has to describe the new replay. A test should set two units with no view attached, attach one, and expect exactly one setWindSpeedUnit call with the second unit. It should then attach another view and expect the same single call, which rules out a strategy that forgets the unit after its first use.

@@ -5,7 +5,8 @@
  * mViewCommands.beforeApply, returns early if no view is attached, calls the method on each view
  * in mViews, and then passes the command to mViewCommands.afterApply. Each command class holds the
  * call's arguments and a tag, and its apply repeats the call on one view. Every command uses
- * AddToEndStrategy except the radar description navigation, which uses OneExecutionStateStrategy.
+ * AddToEndStrategy except the wind speed unit, which uses AddToEndSingleStrategy, and the radar
+ * description navigation, which uses OneExecutionStateStrategy.
  */
 package com.zendenix.android.presentation.ui.fragments.main.natural_disasters
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.zendenix.android.domain.entity.location.ViewPagerCurrentCity
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Each unit change appends a command. A view attaching after units A and then B receives
-     * setWindSpeedUnit(A) and then setWindSpeedUnit(B), ending on B.
+     * Only the latest unit stays queued. Each unit change removes the earlier unit command and
+     * appends its own, so a view attaching after units A and then B receives only
+     * setWindSpeedUnit(B).
      */
     override fun setWindSpeedUnit(windSpeedUnit: WindSpeedUnit) {
         val command = SetWindSpeedUnitCommand(windSpeedUnit)
@@ -397,9 +400,12 @@
 
     /**
      * Replays a single unit, while ObserveWindSpeedUnitCommand replays a LiveData source of units.
+     * AddToEndSingleStrategy matches queued commands by class, so this command replaces only
+     * earlier SetWindSpeedUnitCommand entries.
      */
     inner class SetWindSpeedUnitCommand(val windSpeedUnit: WindSpeedUnit) :
-            ViewCommand<NaturalDisastersView>("setWindSpeedUnit", AddToEndStrategy::class.java) {
+            ViewCommand<NaturalDisastersView>("setWindSpeedUnit",
+                    AddToEndSingleStrategy::class.java) {
         override fun apply(view: NaturalDisastersView) {
             view.setWindSpeedUnit(windSpeedUnit)
         }
